The plot choosing screen lets go of work too easily. When a saved land is being re-measured, one tap on next hands the ticked plots to the edit screen and closes the survey, so a wrong tick can only be mended by surveying again. Pressing the system back key with plots ticked drops the choice just as silently.

Ask the user to confirm in both cases, and leave the screen and its ticks as they are when they decline. Going on with a new land, or going back with nothing ticked, should stay as direct as today.

The next button has two outcomes once at least one plot is ticked. For a new land it starts AddMappingLandActivity with the land and finishes. For type 2 it starts ChangeMappingLandsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment there says what that means: the open edit screen receives the land and the survey screens above it are closed. Both happen straight from the click.

The two are not equally forgiving. AddMappingLandActivity starts this screen again with the land, so a user with a new land can return and correct a tick. I know of no such route from the edit screen; the callers that start this screen are MuToolsActivity and AddMappingLandActivity. After a re-measuring, a mistaken tap therefore most likely costs a fresh survey. That is the step that deserves a question, and asking it for a new land as well would only add a tap to a path that can be retraced.

The back key is the other way out. The class has no onBackPressed of its own, so whatever the base class does applies, which is probably just closing the screen. The ticks sit on this screen's land object and reach another screen only through the putExtra calls in the click listener, so leaving by back loses them without a word. I ask there only when adapter.hasSelection() is true. With nothing ticked there is nothing to protect, and the key should behave as before.

Both questions share one small helper that takes the message and the action for the positive button. The negative button gets a null listener, so declining just dismisses the dialog and neither the land nor the list is touched. I considered a second tap within a short time, but a toast cannot explain what is about to be lost as clearly, and it would need a timestamp to keep. I use android.app.AlertDialog because it makes no demand for an AppCompat theme, and I pass the activity itself rather than getContext(), since a dialog needs an activity window and I would otherwise have to check what getContext() returns.

Moving the type 2 hand-over behind a dialog changes where finish() belongs. Today it stands after the if and else and runs for both. If it stayed there, the screen would close under its own dialog the moment the question appeared. So each path has to call finish() itself: the new-land path right after startActivity, the re-measuring path inside the positive button's listener, after the same intent with the same extra and flags.

Two details matter in onBackPressed. The adapter can still be null if the land could not be set up, because initView probably returns early in that case, so I check for null before asking about ticks. On confirmation I call ChooseMappingLandActivity.super.onBackPressed() instead of finish(), so any back handling in the base class still runs. It remains to be checked whether a back arrow in the title bar goes through onBackPressed or closes the screen directly; in the latter case it would not ask, and that belongs to the base class.

Take type 2 with one plot ticked. Under the present lines a tap on next starts ChangeMappingLandsActivity and finishes at once. Under the new lines the same tap shows 提交后将结束本次测量，确定使用所选地块吗？, 取消 leaves the user on the list, and 确定 sends the land exactly as before. With type 0 and the same tick, next opens AddMappingLandActivity immediately in both versions. Pressing back with that tick now shows 返回后将丢失本次选择，确定返回吗？ first.

A test should pin down that for type 2 no activity starts and the screen is not finishing until the positive button is pressed, and that the intent then carries the land and both flags. It should also cover declining, back with and without a tick, and type 0 going on without a dialog. Ticks that came with the land count as well, so back asks even if the user has touched nothing; I accept that, since hasSelection() does not tell old ticks from new ones.

@@ -1,5 +1,7 @@
 package com.sydalio.nhbbs.activities.mapping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +16,8 @@
  * 选择地块: after surveying, the plots drawn on MuToolsActivity are shown on the satellite map and
  * in a list where the user ticks the plots that make up the land (Plot.select). The land then goes
  * on with its ticks: to AddMappingLandActivity for a new land, or back to the
- * ChangeMappingLandsActivity that started the re-measuring (type 2).
+ * ChangeMappingLandsActivity that started the re-measuring (type 2). The user is asked first before
+ * a re-measured land is handed over, which ends the survey, and before going back with ticked plots.
  */
 public class ChooseMappingLandActivity extends ChooseLandActivity {
 
@@ -52,16 +55,45 @@
                     return;
                 }
                 if (type == 2) {
-                    // Back to the open edit screen, which reads the land in onNewIntent; the
-                    // survey screens above it are closed.
-                    startActivity(new Intent(getContext(), ChangeMappingLandsActivity.class)
-                            .putExtra("land", land)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    askBeforeLeaving("提交后将结束本次测量，确定使用所选地块吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Back to the open edit screen, which reads the land in onNewIntent; the
+                            // survey screens above it are closed.
+                            startActivity(new Intent(getContext(), ChangeMappingLandsActivity.class)
+                                    .putExtra("land", land)
+                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                            finish();
+                        }
+                    });
                 } else {
                     startActivity(new Intent(getContext(), AddMappingLandActivity.class).putExtra("land", land));
+                    finish();
                 }
-                finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a land there is no adapter, and without ticks there is nothing to lose.
+        if (adapter == null || !adapter.hasSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving("返回后将丢失本次选择，确定返回吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChooseMappingLandActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void askBeforeLeaving(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
